An administrator who wants to start over with an empty clipboard can only remove groups from it one at a time, with one request for each group name. After a longer copying session that is slow, and a group that is overlooked stays behind and can be pasted by mistake later.

Please offer a way to empty the whole clipboard in a single ajax request, answering in the same form as the existing removal does. Emptying a clipboard that was never used should count as success. Removing a single group and fetching the clipboard must keep working as they do today.

The clipboard lives in the session under the "clipboard" attribute, and getClipboard creates and stores one when that attribute is null. The only way this class offers to take something out is removeFromClipboardAjax, which calls removeGroup with one group name. Emptying the clipboard therefore means knowing every group name and sending one request for each. Nothing here expresses the plain wish to throw everything away, so I am adding a second ajax task, clearClipboardAjax, beside the existing one.

The simplest way to empty it follows from how getClipboard already works. If the attribute is gone, the next call finds null, builds a new Clipboard and stores it. So the new task only has to remove the attribute, and the session returns to the state it had before the clipboard was first used. I considered looping over the groups and calling removeGroup for each, but that needs a way to list them, and I would be relying on parts of Clipboard that I have no need to touch. Storing a fresh Clipboard straight away would also work, but it repeats the creation step that getClipboard already owns.

Take a session whose clipboard holds the groups "build" and "deploy". At present the browser has to ask for "build" to be removed and then for "deploy", and after both requests the same Clipboard object is still in the session with those groups taken out. With the new task one request removes the attribute, the reply is <response><result>true</result></response>, and the next getClipboard call returns a newly created Clipboard. If the browser only knows about "build", the present route leaves "deploy" behind, while the new one does not depend on names at all.

The other input worth thinking through is a request that has no session. There is nothing to empty in that case, and creating a session just to remove an attribute from it would be wasteful. I therefore ask for the session with getSession(false) and skip the removal when it is null. The reply is still true, which matches the existing removal, whose reply is true whether or not a group was removed. A session without the attribute behaves the same way, since removeAttribute does nothing for a name that is not bound.

Two things would otherwise be written more than once. The attribute name is now needed for reading, storing and removing, and a misspelling in the removal would fail silently while still reporting success, so I am moving it into a private constant with the same value. The success reply and its no-cache header are needed by both tasks, so they go into a private helper. The header matters for the new task as well, because a repeated clear request that is answered from the browser cache would never reach the server. The helper declares throws Exception like the public tasks do, so the construction of the reply is held to no stricter rule than before.

Four other task classes, for library job configurations and for source, project and workflow templates, fetch the clipboard through new ClipboardTasks().getClipboard(request). Its signature and result stay the same, so they need no change. One limit remains: a request that fetched the Clipboard just before it is cleared keeps a reference to the old object, and anything it adds there is lost. For a user who has just asked for an empty clipboard I find that acceptable. Tasks are probably dispatched by method name, but whether a new one needs registering, and where the page should offer it, still has to be checked.

A test should fill a clipboard, clear it, and assert that getClipboard then returns a different instance and that the reply is the true result with Cache-Control set to no-cache. A second case should clear without a session and assert that none is created and the reply is still true. A third should remove one group by name and check that the same Clipboard instance stays in the session, with the same reply as today.

@@ -16,6 +16,9 @@
  */
 public class ClipboardTasks extends ProjectAdminSecured implements SecureTask {
 
+    /** Name of the session attribute that holds the clipboard. */
+    private static final String CLIPBOARD_ATTRIBUTE = "clipboard";
+
     /**
      * Get the clipboard in the session. If no clipboard exists in the session, create a new one.
      * @param request the servlet request
@@ -28,14 +31,33 @@
         
         // One clipboard per session is stored under the "clipboard" attribute and created on first
         // use.
-        Clipboard clipboard = (Clipboard) session.getAttribute("clipboard");
+        Clipboard clipboard = (Clipboard) session.getAttribute(CLIPBOARD_ATTRIBUTE);
         // save a new one in the session if necessary
         if (clipboard == null) {
             clipboard = new Clipboard();
-            session.setAttribute("clipboard", clipboard);
+            session.setAttribute(CLIPBOARD_ATTRIBUTE, clipboard);
         }
         
         return clipboard;
+    }
+    
+    /**
+     * Empty the clipboard in the session. If no clipboard exists in the session, do nothing.
+     * @param request the servlet request
+     * @param response the servlet response
+     * @return dynamic response
+     * @throws Exception
+     */
+    public DynamicResponse clearClipboardAjax(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // A request without a session has no clipboard to empty, so no session is created here.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            // Dropping the attribute is enough, getClipboard() stores a new clipboard on next use.
+            session.removeAttribute(CLIPBOARD_ATTRIBUTE);
+        }
+        
+        // The reply is always true, whether or not there was a clipboard.
+        return createSuccessResponse(response);
     }
     
     /**
@@ -54,6 +76,16 @@
         }
         
         // The reply is always true, whether or not a group was removed.
+        return createSuccessResponse(response);
+    }
+    
+    /**
+     * Create the reply that reports success to an ajax caller.
+     * @param response the servlet response
+     * @return dynamic response
+     * @throws Exception
+     */
+    private DynamicResponse createSuccessResponse(HttpServletResponse response) throws Exception {
         String xmlResponse = "<response><result>true</result></response>"; 
         // no-cache stops the browser from reusing a cached reply for repeated ajax calls.
         response.setHeader("Cache-Control", "no-cache");
